The nickname dialog's character counter does more work than it needs on every keystroke. Each text change formats a fresh "n/20" label with String.format and pushes it into the TextView, even when the length has not changed, for example when one character is replaced by another. Typing, deleting and pasting are the hottest path on this screen. The counter should only be touched when the length actually changes, and it should not format a label it has already built. What the user sees must stay the same: the same locale-aware digits and the same n/20 text.

The counter in showNicknameChangeDialog comes from an anonymous TextWatcher. Its afterTextChanged calls String.format(Locale.getDefault(), "%d/%d", editable.length(), NICK_LENGTH_LIMIT) and hands the result to lengthText.setText on every change to the EditText. String.format builds a Formatter, parses the pattern and creates new strings each time. setText on the TextView then invalidates the label and may request a layout. The label depends on nothing but the length, and the LengthFilter caps the length at NICK_LENGTH_LIMIT, so only 21 labels, 0/20 through 20/20, can ever appear. The code keeps rebuilding them anyway.

There are two fixes, and they address different waste. The first skips edits that do not change the length. Replacing a selected character with another, or an autocorrect swap of equal length, fires afterTextChanged with the same length as before. The current code formats and sets an identical label in that case. I give the watcher its own lastLength field, starting at -1, and return early when editable.length() equals it. The field lives on the watcher instance, so each dialog gets its own. A stale value from an earlier dialog cannot suppress the first update of a new one.

The second fix reuses labels that have already been formatted. A new private helper, nickLengthLabel, keeps an array of NICK_LENGTH_LIMIT + 1 strings in an activity field and fills each slot lazily the first time that length comes up. I prefer lazy filling to formatting all 21 labels when the dialog opens. Someone who opens the dialog and confirms the current name at once would otherwise pay for 21 formats where the current code does one. With lazy filling, each length costs at most one format per locale for the life of the activity, however often the dialog is reopened.

The labels are formatted with Locale.getDefault(), so the digits can be non-ASCII in some locales. A cache keyed on length alone could serve digits from a locale that no longer applies. The helper therefore stores the locale the array was built for, compares it with Locale.getDefault() on each call, and drops the array when they differ. Locale.getDefault() and equals are cheap next to a format call. Formatting still goes through the same String.format with the same locale and pattern, so every label is character for character what the current code produces.

Edge cases. The LengthFilter also applies to setText, so the initial nickname should never exceed the limit. Still, nothing stops NICK_LENGTH_LIMIT and the filter from drifting apart later. The helper therefore formats directly, without caching, for any length outside 0 to NICK_LENGTH_LIMIT instead of indexing out of bounds. When there is no user info, the field starts empty. setText("") still fires the watcher, and because lastLength starts at -1 the length 0 gets through and the label reads 0/20, as it does today. One narrow difference exists. If the default locale changed while the dialog is open and the user then made a same-length edit, the label would keep its old digits until the next length change. A locale change normally recreates the activity, so I accept this.

Examples. For an eight-character nickname, opening the dialog runs the watcher once with length 8, and both versions show 8/20. Typing a ninth character shows 9/20 in both, and the new code stores the label in slot 9. Deleting back to eight reuses the stored 8/20 without formatting. Selecting one character and typing over it leaves the length at 8. The current code formats and sets 8/20 again, while the new code returns before touching the TextView.

Nothing else changes. No caller depends on the watcher, the new fields are private, and the dialog's buttons, title and presenter calls stay as they are. The example comment in afterTextChanged still holds: five characters still read 5/20 with locale-formatted digits. I keep it and add a note on why equal-length edits are skipped.

A test should type, delete and replace characters and check after each step that the counter matches String.format for the current length. The cases worth pinning down are an empty start showing 0/20, a start at exactly the limit showing 20/20, and a same-length replacement leaving the label unchanged. It should also switch the default locale between two openings of the dialog and confirm the digits follow the new locale.

@@ -73,6 +73,14 @@
     private static final int NICK_LENGTH_LIMIT = 20;
 
     /**
+     * Counter labels for nickname lengths 0..NICK_LENGTH_LIMIT, filled lazily so that each length
+     * is formatted at most once. Only valid for the locale they were formatted with.
+     */
+    private String[] nickLengthLabels;
+
+    private Locale nickLengthLabelsLocale;
+
+    /**
      * Null until the first showLogoutLoadingDialog, then kept and reused.
      */
     private MelvoraDialog logoutLoadingDialog;
@@ -214,6 +222,9 @@
         // passes 20/20.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_LENGTH_LIMIT)});
         text.addTextChangedListener(new TextWatcher() {
+            // Length last written to the counter; -1 so the first change always updates it.
+            private int lastLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,10 +237,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only the length feeds the label, so an edit that keeps the length (replacing a
+                // character, for example) leaves the counter as it is.
+                int length = editable.length();
+                if (length == lastLength) {
+                    return;
+                }
+                lastLength = length;
                 // Example: five characters make the label read 5/20, with digits formatted for the
                 // default locale.
-                String result = String.format(Locale.getDefault(), "%d/%d", editable.length(), NICK_LENGTH_LIMIT);
-                lengthText.setText(result);
+                lengthText.setText(nickLengthLabel(length));
             }
         });
 
@@ -249,6 +266,28 @@
                         presenter.onNicknameDialogConfirmClick(text.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the counter label for a nickname of the given length, formatted once per length and
+     * locale and reused on later keystrokes. Lengths outside 0..NICK_LENGTH_LIMIT are formatted
+     * directly and not kept.
+     */
+    private String nickLengthLabel(int length) {
+        Locale locale = Locale.getDefault();
+        if (nickLengthLabels == null || !locale.equals(nickLengthLabelsLocale)) {
+            nickLengthLabels = new String[NICK_LENGTH_LIMIT + 1];
+            nickLengthLabelsLocale = locale;
+        }
+        if (length < 0 || length > NICK_LENGTH_LIMIT) {
+            return String.format(locale, "%d/%d", length, NICK_LENGTH_LIMIT);
+        }
+        String label = nickLengthLabels[length];
+        if (label == null) {
+            label = String.format(locale, "%d/%d", length, NICK_LENGTH_LIMIT);
+            nickLengthLabels[length] = label;
+        }
+        return label;
     }
 
     @Override
